ComposeBlockLambda has a constructor that accepts change bits, but the value is silently lost: kind 2 always calls its captured object with 0, and kinds 3, 5 and 6 always use u1.p_2.H(1). A caller that supplies bits should have them reach the captured object in these four kinds, with the lowest bit still always set for 3, 5 and 6. It should also be possible to supply bits when the captured object is not typed as k3.a_2. Passing 0, or giving no bits at all, must behave exactly as today, and the remaining kinds must not change.

The constructor that takes content, changed and kind stores only two of its three arguments. It assigns kind and captured, and changed is never read again. A caller who passes change bits there has every reason to expect an effect, because the parameter is mandatory and carries the same name that the kind 2 body uses for the bits of a call. Today the value simply disappears.

The loss shows in the four bodies that call a on the captured object. Kind 2 passes the literal 0 once its S test succeeds. Kinds 3, 5 and 6 pass u1.p_2.H(1), with the 1 written directly into the call. None of these bodies could do better as the class stands, since the instance holds no field with the bits. The cause is therefore in construction, and the four call sites are where the consequence appears.

I want the instance to remember the bits, so I add an Int field called forwardChanged next to kind and captured. I deliberately do not call it changed. The kind 2 body already has a local named changed, which holds the bits of the current invocation, and a field with the same name would differ from it only by the this qualifier. The two values have different jobs: the local decides whether the body runs, while the field is what gets handed on to the captured object.

The existing bits constructor has a second limitation, which is that its content parameter is typed as k3.a_2. Kind 2 casts to exactly that type, but kinds 3, 5 and 6 cast to ComposeView, l4.v_2 and l4.a0_2. Those types are probably related to k3.a_2, since they offer a call of the same shape, but I do not want the feature to depend on that. A constructor taking kind, an untyped captured value and the bits covers every case, and it follows the argument order of the existing two-argument constructor.

Once that general constructor exists, the other two can delegate to it. The two-argument one passes 0 for the bits, and the k3.a_2 one reorders its arguments and passes changed through. All the assignments then live in one body, so a constructor cannot forget a field again. Both existing signatures stay as they are. Overload resolution stays clear as well, because the first parameter of the new constructor is an Int and the first parameter of the other three-argument constructor is a k3.a_2.

Kind 2 and the other three kinds need slightly different treatment. Kind 2 passes 0 today, so it has to pass the stored value untouched; setting the lowest bit there would turn the default 0 into 1 and alter existing behaviour. Kinds 3, 5 and 6 pass H(1) today, so the lowest bit is always set before H sees the value. I keep that by combining the stored bits with 1 before calling H. A small private function, restartBits, holds this rule, so that three branches do not each repeat it.

With kind 3 and changed equal to 2, the present code calls a with u1.p_2.H(1), and the 2 has no influence. With the new code the stored value is 2, restartBits gives 2 or 1, which is 3, and the captured ComposeView receives u1.p_2.H(3). With changed equal to 0 the combination is 0 or 1, which is 1, so the call is still u1.p_2.H(1). An instance built without bits also stores 0 and gets the same call.

For kind 2, take an instance constructed with changed equal to 4 and invoked with second equal to 3. The invocation bits give S the arguments 1 and true. If S returns true, the captured k3.a_2 receives 0 today and will receive 4 afterwards. The stored 4 plays no part in the S test, which continues to look only at the bits of the invocation. If S returns false, V is called and nothing is forwarded, before and after.

One alternative is to forward the second argument of invoke instead of storing anything. Kinds 3, 5 and 6 do convert it with toInt, but they discard the result, and the class comment says they forward whatever the bits are. Forwarding it would change the result for callers who never asked for anything, and it would still ignore the constructor argument. Another alternative is to drop the changed parameter altogether, but that breaks the constructor signature and removes the one place where a caller can state the bits. I leave the conversion of second in place, so a value that is not a Number still fails as it does now.

There is one visible difference to watch. Code that already passes non-zero bits through the k3.a_2 constructor will see those bits arrive in kinds 2, 3, 5 and 6. That is the purpose of the change, but such call sites still have to be checked, in case one passes an arbitrary number because it had no effect. I do no masking or validation of the value, since the class has no basis for deciding which bits a captured object understands.

The class comment also has to change, because its statement that kinds 3, 5 and 6 always use u1.p_2.H(1) becomes false for non-zero bits. I rewrite that sentence and add a short paragraph that says which kinds read the stored value, how the lowest bit is treated and that the remaining kinds ignore it. Without that last point, someone might pass bits to kind 0 or 4 and wonder why nothing happens.

Tests should record the first argument that the captured object receives. For kind 2, bits of 0 and 4 should arrive as 0 and 4 when S succeeds, and nothing should arrive when it fails. For kinds 3, 5 and 6, bits of 0, 1 and 2 should arrive as the results of H for 1, 1 and 3. It is also worth checking that all three constructors fill forwardChanged correctly, above all the k3.a_2 one, because its two Int arguments are easy to swap when delegating.

@@ -2,9 +2,14 @@
  * Bundles eight bodies behind one two-argument function type, choosing the body by the kind fixed
  * at construction, and reading captured as a list, a composer, a view, a state or another object
  * depending on that kind. Kinds 0, 2 and 4 take a composer and change bits and test the bits
- * through S, calling V when the test fails. Kinds 3, 5 and 6 forward to the captured object with
- * u1.p_2.H(1) whatever the bits are. Kind 1 combines two modifier values, and the final kind
+ * through S, calling V when the test fails. Kinds 3, 5 and 6 forward to the captured object
+ * whatever the bits of the call are. Kind 1 combines two modifier values, and the final kind
  * compares two x.c0_2 states.
+ *
+ * Kinds 2, 3, 5 and 6 also hand on the change bits fixed at construction, which are kept in
+ * forwardChanged. Kind 2 passes them to the captured object as they are. Kinds 3, 5 and 6 set the
+ * lowest bit first and pass the result of u1.p_2.H, so without any bits they pass u1.p_2.H(1).
+ * The remaining kinds do not read forwardChanged.
  */
 package app.ui3
 
@@ -18,14 +23,28 @@
     @JvmField
     val captured: Any?
 
-    constructor(kind: Int, captured: Any?) : super(2) {
+    // Change bits handed on to the captured object by kinds 2, 3, 5 and 6. These are not the bits
+    // that invoke receives as its second argument, which only decide whether a body runs.
+    @JvmField
+    val forwardChanged: Int
+
+    // Without change bits, kind 2 forwards 0 and kinds 3, 5 and 6 forward u1.p_2.H(1).
+    constructor(kind: Int, captured: Any?) : this(kind, captured, 0)
+
+    constructor(content: k3.a_2, changed: Int, kind: Int) : this(kind, content, changed)
+
+    // Accepts change bits for a captured object of any type. The type must still be the one that
+    // the body of the given kind casts captured to.
+    constructor(kind: Int, captured: Any?, changed: Int) : super(2) {
         this.kind = kind
         this.captured = captured
+        this.forwardChanged = changed
     }
 
-    constructor(content: k3.a_2, changed: Int, kind: Int) : super(2) {
-        this.kind = kind
-        this.captured = content
+    // The bits that kinds 3, 5 and 6 give to u1.p_2.H. The lowest bit is always set, whatever was
+    // passed at construction. For forwardChanged = 0 the result is 1, and for 2 it is 3.
+    private fun restartBits(): Int {
+        return this.forwardChanged or 1
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -78,7 +97,9 @@
                 val composer = first as u1.o_2
                 val changed = (second as Number).toInt()
                 if (composer.S(changed and 1, (changed and 3) != 2)) {
-                    (this.captured as k3.a_2).a(0, composer)
+                    // changed belongs to this call and has done its work in the test above. The
+                    // captured object gets the bits from construction, with no bit added.
+                    (this.captured as k3.a_2).a(this.forwardChanged, composer)
                 } else {
                     composer.V()
                 }
@@ -87,7 +108,8 @@
             3 -> {
                 val composer = first as u1.o_2
                 (second as Number).toInt()
-                (this.captured as ComposeView).a(u1.p_2.H(1), composer)
+                // The bits of this call are not used, only those from construction
+                (this.captured as ComposeView).a(u1.p_2.H(this.restartBits()), composer)
                 Unit
             }
             4 -> {
@@ -116,13 +138,15 @@
             5 -> {
                 val composer = first as u1.o_2
                 (second as Number).toInt()
-                (this.captured as l4.v_2).a(u1.p_2.H(1), composer)
+                // As in kind 3, only the bits from construction are forwarded
+                (this.captured as l4.v_2).a(u1.p_2.H(this.restartBits()), composer)
                 Unit
             }
             6 -> {
                 val composer = first as u1.o_2
                 (second as Number).toInt()
-                (this.captured as l4.a0_2).a(u1.p_2.H(1), composer)
+                // As in kind 3, only the bits from construction are forwarded
+                (this.captured as l4.a0_2).a(u1.p_2.H(this.restartBits()), composer)
                 Unit
             }
             else -> {
